The live basketball and hockey adapters each decide their row view type with their own copy of the same logic. They use bare 0 and 99, and they compare the period tag differently (equals in one, identity in the other). The two live scoreboards should classify period rows the same way, with that rule written once.

In the Live branch, the basketball and hockey anonymous adapters each override getItemViewType, onBindViewHolder and onCreateViewHolder. The getItemViewType bodies differ only in the comparison. Basketball calls getType().equals(BasketballTag.Period) and hockey uses ==. Both return 99 for a period row and 0 otherwise. The bind and create overrides then test against a literal 0. So the meaning of the view type is spread over six places as magic numbers, and nothing ties the 99 in one method to the 0 checked in the next.

The overrides live in anonymous subclasses of two different base classes, so they cannot share an overridden method. What they can share is a private static helper on the factory that maps a tag type to a view type, together with two named constants. Both anonymous classes can call it from getItemViewType, and their bind and create checks can compare against the named tag constant. I am not trying to merge the two anonymous classes. Their super calls and layouts belong to different adapter types, and an intermediate class would be a larger, riskier change than the duplication justifies.

The helper takes the type as Object and compares it to BasketballTag.Period by identity. For an enum constant this matches what equals does, so a Period item still gets 99 in both adapters and any other type still gets 0. The only case that behaves differently is an item whose getType() returns null. Today basketball throws a NullPointerException on it; with the helper it becomes an ordinary row with view type 0, just as hockey already treats it. A test should check that a Period item in either live adapter reports 99 and binds only the provider. It should also check that a non-period item reports 0 and goes through the regular binding.

For example, an item of type BasketballTag.Period gives 99 before and after in both adapters. An item of any other type gives 0 before and after. The existing comments about view type 99 and the quarter layout stay accurate.

@@ -48,6 +48,17 @@
      */
     private List<? extends ScoreboardTagEvent> tags;
 
+    /**
+     * View types of the live basketball and hockey rows: period items use the quarter layout,
+     * all others the live tagging layout.
+     */
+    private static final int LIVE_TAG_VIEW_TYPE = 0;
+    private static final int LIVE_PERIOD_VIEW_TYPE = 99;
+
+    private static int getLiveViewType(Object tagType) {
+        return tagType == BasketballTag.Period ? LIVE_PERIOD_VIEW_TYPE : LIVE_TAG_VIEW_TYPE;
+    }
+
     public <E extends ScoreboardTagEvent> EventsAdapterFactory(Context context, List<IUser> users, SportType sport, List<E> tags) {
         // A pair of nulls means getAdapter never takes the events-and-rallies branch.
         this(context, users, sport, Pair.create(null, null), tags);
@@ -118,18 +129,14 @@
                         return new BasketballScoreBoardAdapter(context, users, new ArrayList<>(tags)) {
                             @Override
                             public int getItemViewType(int position) {
-                                if (getItem(position).getType().equals(BasketballTag.Period)) {
-                                    return 99;
-                                } else {
-                                    return 0;
-                                }
+                                return getLiveViewType(getItem(position).getType());
                             }
 
                             @Override
                             public void onBindViewHolder(TagBindingHolder holder, int position) {
                                 // Period rows bypass the regular binding and only receive a
                                 // provider for their tag.
-                                if (getItemViewType(position) == 0) {
+                                if (getItemViewType(position) == LIVE_TAG_VIEW_TYPE) {
                                     super.onBindViewHolder(holder, position);
                                 } else {
                                     holder.getBinding().setTag(getProvider(getItem(position)));
@@ -138,7 +145,7 @@
 
                             @Override
                             public TagBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                if (viewType == 0) {
+                                if (viewType == LIVE_TAG_VIEW_TYPE) {
                                     return new TagBindingHolder<>(ItemTaggingLiveBinding.inflate(getInflater(), parent, false));
                                 } else {
                                     return new TagBindingHolder<>(ItemTaggingLiveQuarterBinding.inflate(getInflater(), parent, false));
@@ -194,16 +201,12 @@
                         return new HockeyScoreboardAdapter(context, users, new ArrayList<>(tags)) {
                             @Override
                             public int getItemViewType(int position) {
-                                if (getItem(position).getType() == BasketballTag.Period) {
-                                    return 99;
-                                } else {
-                                    return 0;
-                                }
+                                return getLiveViewType(getItem(position).getType());
                             }
 
                             @Override
                             public void onBindViewHolder(TagBindingHolder holder, int position) {
-                                if (getItemViewType(position) == 0) {
+                                if (getItemViewType(position) == LIVE_TAG_VIEW_TYPE) {
                                     super.onBindViewHolder(holder, position);
                                 } else {
                                     holder.getBinding().setTag(getProvider(getItem(position)));
@@ -212,7 +215,7 @@
 
                             @Override
                             public TagBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                if (viewType == 0) {
+                                if (viewType == LIVE_TAG_VIEW_TYPE) {
                                     return new TagBindingHolder<>(ItemTaggingLiveBinding.inflate(getInflater(), parent, false));
                                 } else {
                                     return new TagBindingHolder<>(ItemTaggingLiveQuarterBinding.inflate(getInflater(), parent, false));
